The rule that decides whether a contact matches the search term is written out in full twice in the search screen, each time as one long condition. A change to one copy could easily miss the other. State the rule once, readably, with identical search results.

Two loops fill mShownCardList, and each carries its own copy of the same condition: a contact is added when getpName(), getPy() or getJm() is non-empty and starts with the term. The copies agree today, but nothing keeps them in step. If someone adds a field or relaxes the case rule in only one loop, the same term gives different rows depending on which loop ran. Only one copy has the comment explaining the prefix rule, and the condition repeats the same empty-then-startsWith pair three times on two very wide lines.

I move the decision into a private matchesTerm(person, term), and the repeated pair into a small hasPrefix(field, term). Both loops then ask the same question, and the explanation sits on the method that answers it. I could also pull out the whole loop, including the clearing of mShownCardList, but the duplication that can really drift is the rule, so I leave the loops where they are. Both helpers are static because they depend only on their arguments, and private because nothing else needs them.

The results must not move. Take a contact with pName "Lin" and the term "Li": the present condition is true through the name, and matchesTerm is true through its first hasPrefix call. With pName "Olivia" and the other two fields null, "Li" fails in both forms, since the name does not start with it and the null fields are skipped before startsWith is reached. The order of the fields and the short-circuiting also stay. The one difference is that each getter is called once per check instead of up to twice, which is harmless as these are probably plain accessors.

A test already starts SearchActivity through an Intent, and that keeps working because no existing signature changes. Worth pinning down are a match through each field alone, a null name with a matching Py, a case mismatch such as "lin" against "Li", and a term found only in the middle of a name.

@@ -137,11 +137,7 @@
 					mShownCardList.clear();
 					for (MContactPerson data : mAllCardList) {
 
-						// A case-sensitive prefix match on any of the three fields. For example,
-						// term "Li" matches a pName of "Lin" but not "lin" or "Olivia". The
-						// isEmpty checks skip null fields before startsWith is called.
-						if ((!StringUtil.isEmpty(data.getpName()) && data.getpName().startsWith(term)) || (!StringUtil.isEmpty(data.getPy()) && data.getPy().startsWith(term))
-								|| (!StringUtil.isEmpty(data.getJm()) && data.getJm().startsWith(term))) {
+						if (matchesTerm(data, term)) {
 							mShownCardList.add(data);
 						}
 					}
@@ -218,8 +214,7 @@
 						mShownCardList.clear();
 						for (MContactPerson data : mAllCardList) {
 
-							if ((!StringUtil.isEmpty(data.getpName()) && data.getpName().startsWith(term)) || (!StringUtil.isEmpty(data.getPy()) && data.getPy().startsWith(term))
-									|| (!StringUtil.isEmpty(data.getJm()) && data.getJm().startsWith(term))) {
+							if (matchesTerm(data, term)) {
 								mShownCardList.add(data);
 							}
 						}
@@ -242,6 +237,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * A case-sensitive prefix match on any of the name, Py or Jm fields. For example, term "Li"
+	 * matches a pName of "Lin" but not "lin" or "Olivia".
+	 */
+	private static boolean matchesTerm(MContactPerson person, String term) {
+		return hasPrefix(person.getpName(), term) || hasPrefix(person.getPy(), term) || hasPrefix(person.getJm(), term);
+	}
+
+	private static boolean hasPrefix(String field, String term) {
+		// The isEmpty check skips null fields before startsWith is called.
+		return !StringUtil.isEmpty(field) && field.startsWith(term);
 	}
 
 	/**
